When a checkable text view looks wrong on screen (faded when it should be solid, or the reverse), nothing in the log helps explain it. Checked changes are silent. The alpha pass always reports success, even when it meets a view type it does not handle, an image view with nothing to fade, or an empty group whose background it never reaches. Please make checked changes and the alpha pass traceable in the Android log, with enough detail to tell one view from another. It must stay quiet unless debug output is switched on, and fading behaviour must not change.

The view carries its checked state in two places: the public `checked` flag and the alpha of its text and background. `setChecked` writes the flag and then calls `onSetAlpha` with 250 or 50, and the comment in `toggle` describes the same two values. When the two disagree on screen, the only way to learn what happened today is to attach a debugger, because neither method leaves any trace.

The comment on the flag already names one way they drift apart: it is public, and a direct write skips the alpha change. I do not want to close that off, since other classes may rely on the field. What I can do is make the drift readable. If each checked change reports the old flag, the new flag and the alpha the text has at that moment, a mismatch shows up at the next call to either method.

The second blind spot is `applyAlpha`. It ends in `return true` whatever it did. A view that matches none of the type checks falls straight through to that return, so a plain `View` used as a divider is left solid and the caller is told all went well. An `ImageView` with neither drawable nor background is the same story: both null checks fail quietly. A group is subtler, because its background check sits inside the loop over the children, so a group with no children never reaches it.

That last one is tempting to fix by moving the check out of the loop. I leave it alone: it would change what appears on screen, and the need here is to see what happens. The message for an empty group says that any background is skipped, and whether there is one, so whoever reads it can decide whether that matters.

I put the messages in the branches themselves instead of in one summary method that inspects the type again. A second chain of `instanceof` checks could fall out of step with the real one and then report something that did not happen. With the message in the branch, its presence proves which branch ran. The unhandled case becomes a final `else` that only writes a message, and the method still returns true afterwards.

Everything goes out at debug level behind `Log.isLoggable`, which by default lets through info and above, so an ordinary run prints nothing. I considered a warning for unhandled types, but plain views inside groups are normal layout, and a warning for each of them on every pass would bury more useful output. An alpha animation can also drive this path many times a second, so the guard sits in front of the string building and not just in front of the write.

Messages need to identify the view. A class name and id are not enough when the view sits in list rows, since every row has the same id, so I add the identity hash in hex. The id is printed in hex too, or as "no id" when it is `View.NO_ID`. I avoid looking up the resource entry name because that lookup throws when the id is not a known resource, and a diagnostic must not introduce a new failure. For the same reason the description copes with null: today a null view matches no branch and `applyAlpha` returns true, and that has to hold with debug output on as well.

Take a view whose text colour is 0xDE000000, alpha 222, with `checked` false and no background, and call `setChecked(true)`. Under the present lines the flag becomes true, 50 goes to `onSetAlpha`, and the log stays empty. Under the new lines the same calls happen, and with debug on the first message says checked false -> true with text alpha 222. Assuming `onSetAlpha` hands the view on to `applyAlpha`, as it probably does, a second message follows with alpha 50, a previous text alpha of 222 and no background. The text colour ends at 0x32000000 either way.

Now take the same view, but let some other class write `checked = true` directly before `toggle` is called. At present that goes by unseen. With the new message, `toggle` reports checked true -> false with text alpha 222. A checked view that had been faded properly would show 50 there, so the skipped fade is visible in a single line. This is why the message must be written before the flag changes and before any alpha is applied, and why it is the first statement in `toggle` and precedes the assignment in `setChecked`.

I read the text alpha from `getCurrentTextColor`, which gives the colour for the current drawable state. Since `withAlpha` gives every state the same alpha, this value is representative once a fade has run. Before the first fade, a colour list with different alphas per state could show another number in another state, which is acceptable for a trace.

A test should first pin what must not move: with debug on and off, `setChecked` and `toggle` leave the same flag and the same text colour, and `applyAlpha` returns true for a null view, a plain `View` and an empty group, whose background keeps its alpha. With captured log output it should then check that nothing is written under this tag when debug is off, and that with debug on a plain `View` yields the message saying the alpha is not applied. The exact wording beyond that is not worth freezing.

@@ -7,7 +7,9 @@
 package aero.developer.itravel.foo.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -18,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CTextView extends AppCompatTextView implements Checkable {
+
+    /**
+     * Tag for the debug messages about checked changes and alpha. They are off by default and can
+     * be switched on with: adb shell setprop log.tag.CTextView DEBUG
+     */
+    private static final String TAG = "CTextView";
 
     /**
      * Because checked is public, writing it directly skips the alpha change that toggle and
@@ -31,6 +39,7 @@
 
     @Override
     public void toggle() {
+        logCheckedChange("toggle", !checked);
         // Alpha is on the 0–255 scale, so 50 is about 20% opacity and 250 about 98%, and checked
         // text looks faded.
         if (checked) {
@@ -49,6 +58,7 @@
 
     @Override
     public void setChecked(boolean checkStatus) {
+        logCheckedChange("setChecked", checkStatus);
         checked = checkStatus;
         if (!checkStatus)
             onSetAlpha(250);
@@ -70,6 +80,13 @@
         // For a ViewGroup each child is processed recursively, and the group's own background gets
         // the same alpha.
         if (view instanceof ViewGroup) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int count = ((ViewGroup) view).getChildCount();
+                // The background is only reached from inside the loop over the children.
+                logAlpha(alpha, view, count == 0
+                        ? "no children, so any background is skipped"
+                        : count + " children");
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 applyAlpha(alpha, ((ViewGroup) view).getChildAt(i));
                 if (view.getBackground() != null)
@@ -77,6 +94,8 @@
             }
         } else if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                logAlpha(alpha, view, iv.getDrawable() != null ? "drawable present" : "no drawable");
             if (iv.getDrawable() != null)
                 iv.getDrawable().setAlpha(alpha);
             if (view.getBackground() != null)
@@ -85,6 +104,8 @@
             // For a TextView, withAlpha replaces the alpha of every colour state in the text
             // ColorStateList, and the background drawable gets the same alpha.
             TextView iv = (TextView) view;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                logAlpha(alpha, view, "text alpha was " + Color.alpha(iv.getCurrentTextColor()));
             iv.setTextColor(iv.getTextColors().withAlpha(alpha));
             if (view.getBackground() != null)
                 view.getBackground().setAlpha(alpha);
@@ -98,7 +119,38 @@
             iv.setTextColor(iv.getTextColors().withAlpha(alpha));
             if (view.getBackground() != null)
                 view.getBackground().setAlpha(alpha);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "alpha " + alpha + " not applied to " + describe(view)
+                        + ": type not handled");
         }
         return true;
     }
+
+    /**
+     * Call before checked is changed. The text alpha shows whether the look still matches the old
+     * flag, which it does not after checked has been written directly.
+     */
+    private void logCheckedChange(String caller, boolean newStatus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, caller + ": " + describe(this) + " checked " + checked + " -> " + newStatus
+                + ", text alpha " + Color.alpha(getCurrentTextColor()));
+    }
+
+    private static void logAlpha(int alpha, View view, String content) {
+        Log.d(TAG, "alpha " + alpha + " on " + describe(view) + ": " + content
+                + (view.getBackground() != null ? "; background present" : "; no background"));
+    }
+
+    // The identity hash tells apart views that share an id, such as those in list rows
+    private static String describe(View view) {
+        if (view == null)
+            return "null view";
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " (" + id + ")";
+    }
 }
